The tests for the per-friend switch screen cover my position with the switch on and off, and a device being shared with one filtered friend. Nothing covers a device being switched on and off through the 位置开关 form of the screen. Nothing checks that a device switch leaves my position unshared. Nothing checks that the switch affects only the row that was tapped. A few existing checks also stop short: a share is never shown to be one-way, and the friend who was left out is never shown to keep his 未分享 label. These gaps should be covered.

The file tests the screen in its two forms. With flag_share false the screen is titled 位置开关 and shows 已关闭 and 已开启 labels. With flag_share true it is titled 分享 and shows a 未分享 label and a search box. The helpers carry most of the work. button reads a row's textView_addOr text from a freshly inflated row. toggle clicks that label and then confirms tv_ok on the latest dialog. shared asks the Backend whether an AGREED share exists whose from, to, deviceid and state all match.

The header comment says the screen switches "my position, or one device, on and off for each friend". A position share carries deviceid "" and a device share carries the device's coding. Only the position half of the 位置开关 form is exercised, in switchesMyPositionOnAndOffForAFriend, which sends type MOBILE, genre friends, and cid and deviceid both set to me.uid. The device half appears only in the share form, sharesDeviceWithFilteredFriendAndOpensHim. That test never turns a share back off, and it never looks at the 已开启 or 已关闭 labels.

I want a third test that opens the screen with type EQUIPMENT, genre care and flag_share false for a camera made by MyDevicesActivityTest.care. It taps one row, waits for 已开启, checks the share, taps again, waits for 已关闭, and checks that the share is gone. The file says this combination of extras is what the screen handles. Whether a caller in the app really opens it this way still has to be checked, but the extras are the same ones the share test already passes, apart from the flag. I write the intent inline, as the two existing tests do, and I do not factor out an "open" helper. cid is me.uid in one test and cam.cid in the other. putExtra compiles for either through its overloads, but a helper with one fixed parameter type might not, so a helper would bet on a type I have not confirmed.

The new test befriends two users, so it can also pin down what the existing position test cannot, because that test has only one row. Tapping row 1 must turn only row 1 to 已开启, and row 0 must stay 已关闭. The row order follows the order of befriending. The share test already relies on this when it says "In the whole list Bea is at position 1" after befriending Bob first and Bea second. So the second friend is at position 1 here too.

For the device test the checks are specific. After the first toggle, shared(backend, me, dee, cam.coding) is true. shared(backend, me, dee, "") is false, because turning on a device must not open my position. shared(backend, me, cy, cam.coding) is false. After the second toggle, shared(backend, me, dee, cam.coding) is false. Today the position test would catch a wrong deviceid only in one direction, since it checks deviceid "" and nothing else. A bug that wrote the share with the camera's coding would pass here only through the device test.

Next I sharpen the position test. After the switch turns on, shared(backend, me, ann, "") is true. I also add that shared(backend, ann, me, "") is false, because the share runs from me to Ann only. befriend writes the friendship both ways, so a screen that wrongly mirrored the share would not be noticed at present.

In the share test I add two label checks. Right after the filter leaves one row, that row should still read 未分享 before it is tapped. This shows that the filtered view renders the same label as the whole list. After waitFor brings the list back to two rows, position 0 is Bob, who received nothing, so button(list, 0) should still be "未分享". The test already asserts that the Backend holds no share for Bob. The label check adds the screen's side of the same fact. I do not assert what Bea's label becomes after sharing, because the file names no label for a shared row.

To walk through the device test: before any tap, the list has two rows and both read 已关闭. After toggle(list, 1), the waitFor ends when button(list, 1) is 已开启. button(list, 0) still returns 已关闭, and the Backend holds one AGREED share from me to Dee with deviceid equal to cam.coding. After the second toggle(list, 1), button(list, 1) returns 已关闭 again, and no AGREED share with that coding remains from me to Dee. If the screen handled flag_share false only for positions and ignored the device extras, the first shared check would fail, or the "" check would flip to true.

I use fresh phone numbers, 13830000096 to 13830000098, next to the ones already in use, so that no existing user is reused. The device gets its own serial, SN98000001, so its shares cannot collide with the camera in the share test. The lambdas given to waitFor capture only the final list, as in the position test. The values used outside the lambdas are declared final for consistency.

The header comment gets one sentence saying that a device is switched with flag_share false in the same way, and that its share never counts as my position. This keeps the summary accurate for the new case. No existing assertion is removed or loosened, the helpers keep their signatures, and nothing outside this test class depends on the new test.

@@ -4,7 +4,8 @@
  * label and confirms tv_ok in the dialog it opens. shared checks the Backend for an AGREED share
  * from one user to another: a position share has deviceid "" and a device share has the device's
  * coding. With flag_share false the screen is titled 位置开关 with 已关闭 and 已开启 labels; with true it is
- * titled 分享 with a 未分享 label and a search box that filters friends by name.
+ * titled 分享 with a 未分享 label and a search box that filters friends by name. A device is switched
+ * the same way with flag_share false, and its share never counts as a share of my position.
  */
 package com.caldadex.soo8;
 
@@ -79,6 +80,8 @@
 		waitFor(() -> "已开启".equals(button(list, 0)));
 		// My position share has deviceid "".
 		assertTrue(shared(backend, me, ann, ""));
+		// The share runs one way only, though the friendship runs both ways.
+		assertFalse(shared(backend, ann, me, ""));
 
 		toggle(list, 0);
 		waitFor(() -> "已关闭".equals(button(list, 0)));
@@ -108,12 +111,16 @@
 		// The filter takes effect without looper time: "Bea" leaves one row, and Bea is at
 		// position 0.
 		assertEquals(1, list.getAdapter().getCount());
+		// The filtered row shows the same label as in the whole list.
+		assertEquals("未分享", button(list, 0));
 		toggle(list, 0);
 		waitFor(() -> shared(backend, me, bea, cam.coding));
 		// Only the filtered friend gets the share, so Bob still has none.
 		assertFalse(shared(backend, me, bob, cam.coding));
 
 		waitFor(() -> list.getAdapter().getCount() == 2);// the list shown again whole after the share
+		// Bob, at position 0, was filtered out and still has nothing shared.
+		assertEquals("未分享", button(list, 0));
 		// In the whole list Bea is at position 1; a null view is enough for the list's item
 		// listener here.
 		list.performItemClick(null, 1, 1);
@@ -121,4 +128,38 @@
 		assertEquals(MyFriendInformation.class.getName(), profile.getComponent().getClassName());
 		assertEquals(bea.uid, profile.getStringExtra("fid"));
 	}
+
+	@Test
+	public void switchesADeviceOnAndOffForOneFriendOnly() throws Exception {
+		final Backend backend = Session.backend();
+		final Backend.User cy = Session.login("13830000096", "Cy");
+		final Backend.User dee = Session.login("13830000097", "Dee");
+		final Backend.User me = Session.login("13830000098", "Me");
+		befriend(me, cy);
+		befriend(me, dee);
+		final Backend.Care cam = MyDevicesActivityTest.care(me, "门口", "MATERIAL", "SN98000001");
+
+		Intent intent = new Intent().putExtra("type", "EQUIPMENT").putExtra("genre", "care").putExtra("flag_share", false)
+				.putExtra("cid", cam.cid).putExtra("deviceid", cam.coding);
+		SAddressOffActivity screen = Robolectric.buildActivity(SAddressOffActivity.class, intent).setup().get();
+		assertEquals("位置开关", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
+		final ListView list = (ListView) screen.findViewById(R.id.listView_friend);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("已关闭", button(list, 0));
+		assertEquals("已关闭", button(list, 1));
+
+		// Dee, befriended second, is at position 1.
+		toggle(list, 1);
+		waitFor(() -> "已开启".equals(button(list, 1)));
+		// Only Dee's row turns on, and the share is of the device, not of my position.
+		assertEquals("已关闭", button(list, 0));
+		assertTrue(shared(backend, me, dee, cam.coding));
+		assertFalse(shared(backend, me, dee, ""));
+		assertFalse(shared(backend, me, cy, cam.coding));
+
+		toggle(list, 1);
+		waitFor(() -> "已关闭".equals(button(list, 1)));
+		// Turning the switch off leaves no AGREED share of the device from me to Dee.
+		assertFalse(shared(backend, me, dee, cam.coding));
+	}
 }
